The order detail screen displays the order number but gives users no way to copy it, so anyone quoting it to customer service must retype it. Let a long press on the number copy the bare order number and briefly confirm it.

When an order arrives, showOrder writes the number into tvSn as "NO." followed by orderNo and moves on to the address and service sections. Nothing there attaches any behaviour to the view, so the number is only something to look at. The screen also deals with customer service, judging by the CustomerServiceActivity import, and that is where a user most likely needs to quote the number. Retyping a long identifier by hand invites mistakes.

I want the long press to put the number on the system clipboard. Making the text selectable would be less work, but then the user has to adjust a selection, and selecting everything brings the "NO." prefix along. That prefix is decoration for the screen and would probably get in the way when pasted into a search or a chat. A long press also suits this better than a plain tap, since a tap could overwrite the clipboard by accident. The platform's ClipboardManager and Toast cover the whole job, so only a few Android imports are needed.

Take an order whose orderNo is 20170312001. Today tvSn reads NO.20170312001 and a long press has no handler set here. Afterwards the text is still NO.20170312001, while a long press places 20170312001 on the clipboard and shows the short message 订单号已复制. If showOrder runs again with order 20170312002, the listener is set again along with the text, so the copied value always matches the number on display. Returning true from the listener marks the press as handled.

I build the number through a string template, as the label does now, so the copy does not depend on the declared type of orderNo. showOrder keeps its signature, and the order list, which opens this fragment by class, needs no change. A test should pin down that the label keeps its prefix, that the clipboard text lacks it, and that a second showOrder makes the next long press copy the newer number. Whether the layout gives tvSn any long-press behaviour of its own still has to be checked.

@@ -9,9 +9,13 @@
  */
 package com.valrelix.fs.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.valrelix.fs.ui.pub.CustomerServiceActivity
 import com.valrelix.fs.ui.yuesao.PayFragment
 import com.garravio.base.ui.base.BaseFragment
@@ -61,8 +65,21 @@
         presenter
     }
 
+    private fun bindOrderNo(response: OrderDetailResponse) {
+        val orderNo = "${response.order.orderNo}"
+        tvSn.text = "NO.$orderNo"
+        // A long press copies the bare number, without the "NO." prefix that is only for display.
+        tvSn.setOnLongClickListener {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+            Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun showOrder(item: OrderDetailResponse) {
-        tvSn.text = "NO.${item.order.orderNo}"
+        //  订单号
+        bindOrderNo(item)
         //  地址信息
         bindAddress(item)
         //  服务信息
